On a numeric-scale question the value rows all look the same, so the reader has to compare the counts one by one to see which value people picked most. The most-chosen value should stand out, and every value tied for first should stand out equally. When nobody answered, no row should be marked. Rows reused from an earlier bind must not keep an old highlight.

Today bindNum fills one row per possible value. Each row gets the value label, a progress bar in one of five rotating colors, the count and the percentage. All rows share the same text style. The colors only follow the row position, through colorTag % 5, so they say nothing about the answers. When the range is wide, for example a 0–10 scale, the reader has to scan the count column to find the peak. The data is already in answerList: each AnswerInfo carries count. The peak is what a summary like this is mostly read for, so marking it in the row is a small addition that fits this binder's job.

Before the row loop I find the largest count in answerList. Ties matter: a single "winner" index would pick only one of two equal values, so I compare each row's count against that maximum. Every row that equals it gets marked. The maximum starts at 0, and a row is marked only when the maximum is above 0. When the server list does not match the range, bindNum builds its own list from AnswerInfo(String) objects, and those probably carry a zero count. A question nobody answered then shows no highlight, instead of marking every row as a tie at zero.

For the mark itself I use fake bold on the paint of the number, count and ratio TextViews. That needs nothing beyond what the file already uses. Changing the count color instead would fight the rotating palette, which already sets countText's color from the same pair as the bar drawable. Rows in optionLayout are reused across binds, so the flag must be written on every visible row, both true and false, never only set. Otherwise a row that was the peak for one question would stay bold for the next. I set the paint flag before the setText calls on those views, so the text that follows is drawn with the new state. Hidden surplus rows may keep a stale flag, but each one is rewritten before it becomes visible again.

Take counts of 2, 5, 5 and 1 for values 1 to 4. Today all four rows look alike. With the change, the rows for 2 and 3 draw their label, count and percentage in bold, and 1 and 4 stay normal. With no answers and min "1", max "5", today's output is five plain rows of 0 and 0.0%. That stays the same, because the maximum stays 0 and no row is marked.

The return value, ActivityResolver.measureHeight(itemView), is untouched. Fake bold does not change line height, so both callers get the same height they do now. A test should check three things: tied maxima are both marked, an all-zero list marks nothing, and binding a question whose peak row was bold, then a question with a different peak, leaves the old row un-bolded.

@@ -108,6 +108,15 @@
             for (int i = start; i <= end; i++) {
                 AnswerInfo answerInfo = new AnswerInfo(String.valueOf(i));
                 answerList.add(answerInfo);
+            }
+        }
+
+        // The largest count among the answers. Every row whose count equals it is drawn in bold,
+        // so ties are all marked; when it stays 0 (nobody answered) no row is marked.
+        int topCount = 0;
+        for (AnswerInfo info : answerList) {
+            if (info.count > topCount) {
+                topCount = info.count;
             }
         }
 
@@ -136,6 +145,12 @@
                 TextView countText = optionView.findViewById(R.id.tv_count);
 
                 AnswerInfo answerInfo = answerList.get(i);
+                // Rows are reused, so the highlight is written on every visible row, set or cleared,
+                // before the texts are set.
+                boolean isTop = topCount > 0 && answerInfo.count == topCount;
+                numberText.getPaint().setFakeBoldText(isTop);
+                countText.getPaint().setFakeBoldText(isTop);
+                ratioText.getPaint().setFakeBoldText(isTop);
                 // 答案内容
                 numberText.setText(answerInfo.answerContent + ".");
 
